In the meeting payment dialog, the handling of payment result codes assembles the follow-up prompt separately for the success and retry outcomes. Each outcome chooses its own button label, although the success flag already decides it, and the success path wraps a prompt that guards itself in a second try/catch. Have the prompt's wording decided in one place, with users seeing exactly what they see today.

The observer has two outcomes that close the dialog and open a prompt. For 1007 it builds the expiry text, fetches the `meeting_okay` label and calls `paymentPrompt` with the text, `true` and the label. For 1003, 1005, 1006 and 1008 it fetches `meeting_retry` and passes an empty text, `false` and that label. So three arguments travel together, yet the text template and the label both follow from the boolean. Nothing stops a later branch from pairing `true` with the retry label, and the observer carries presentation detail that belongs with the prompt.

The 1007 branch also declares `tvPayTips` as a `var` with an empty default that is never used, then assigns it inside a try whose catch only prints the stack trace. By its own comment, `paymentPrompt` already catches a detached fragment or a failing builder, so the outer try really only covers the string lookup and the formatting. If those move into `paymentPrompt`, one guard is enough. I let it take `isPayment` and an optional `expiredAt`, and work out both strings itself. Splitting it into a success function and a retry function would repeat the builder chain, and a small class describing the prompt is too much for two cases.

Take code 1007 with a data map holding `expired_at` as "18:30". Today the branch formats "18:30" into `meeting_will_expired_string_android` and shows it with the okay label; afterwards the branch passes "18:30" on, and the same format call and label are chosen because `isPayment` is true. With code 1005, today's call is an empty text, `false` and the retry label; afterwards `paymentPrompt(false)` arrives at the same three values. If data is not a map, the safe cast still gives null and null is still formatted in. I keep `String.format` around `getString` rather than using the `getString` overload with arguments, since the two may pick different locales.

Order matters in the 1007 branch. `dismiss()` stays first, and the `meeting_im_pay` event must still go out even when the prompt cannot be built. That holds because a failing lookup or format is now caught inside `paymentPrompt`, so control returns to the branch and the post follows. One corner does shift: the retry label lookup used to sit outside any try and now sits inside one, so a detached fragment would give a printed stack trace there instead of an exception. The observer is tied to the fragment's lifecycle, so I don't expect that case in practice, and it matches what the function's comment already promises.

`paymentPrompt` is private, so its signature can change freely; `MeetingPayOrNotDialogFragment` only constructs this dialog with no arguments. Its comment has to describe the new choice of texts. A test should pin the text, flag and label handed to the builder for 1007 and for one retry code, the null case, and that `meeting_im_pay` is posted for 1007 only.

@@ -154,15 +154,8 @@
                   // formatted in.
                   1007->{
                       dismiss()
-                      var tvPayTips: String=""
-                      var list=body!!.data as? Map<*, *>
-                      try{
-                          tvPayTips = String.format(getString(R.string.meeting_will_expired_string_android), list?.get("expired_at"))
-                         val buttonStr: String=getString(R.string.meeting_okay)
-                          paymentPrompt(tvPayTips,true,buttonStr)
-                      }catch (e:Exception){
-                          e.printStackTrace()
-                      }
+                      val list=body!!.data as? Map<*, *>
+                      paymentPrompt(true,list?.get("expired_at"))
                       LiveEventBus.get("meeting_im", String::class.java)
                           .post("meeting_im_pay")
                   }
@@ -170,8 +163,7 @@
                       // Codes 1003, 1005, 1006 and 1008 close the dialog and show a retry prompt
                       // with empty text and isPayment false.
                       dismiss()
-                      val buttonStr: String=getString(R.string.meeting_retry)
-                      paymentPrompt("",false,buttonStr)
+                      paymentPrompt(false)
                   }
                   else->{
                       // Any other code, or a null body, keeps the dialog open for another attempt
@@ -187,11 +179,20 @@
         }
     }
     /**
-     * requireContext throws if the fragment is no longer attached; the catch keeps that case, or a
-     * failing builder, from crashing the observer.
-     */
-    private fun paymentPrompt(tvPayTips:String,isPayment:Boolean,buttonStr:String){
+     * Picks the prompt's texts from isPayment: when true, the expiry text with expiredAt formatted
+     * in and the okay button; when false, an empty text and the retry button.
+     *
+     * getString and requireContext throw if the fragment is no longer attached; the catch keeps
+     * that case, or a failing format or builder, from crashing the observer.
+     */
+    private fun paymentPrompt(isPayment:Boolean,expiredAt:Any?=null){
         try {
+            val tvPayTips: String=if (isPayment) {
+                String.format(getString(R.string.meeting_will_expired_string_android), expiredAt)
+            } else {
+                ""
+            }
+            val buttonStr: String=getString(if (isPayment) R.string.meeting_okay else R.string.meeting_retry)
             MeetingDialog.Builder(requireContext())
                 .setTitleBoolean(tvPayTips,isPayment)
                 .setNegativeButton(buttonStr)
